The text-picture tool gives no control over how the text looks. Every picture comes out at one fixed text size, left-aligned, black on white. A short title, a centred slogan or a dark-background card cannot be made.

Add three choices on the screen: a text size, line alignment (left, centred or right), and an option for white text on a black background. Leaving them untouched must still produce exactly today's picture. A size outside a sensible range should stop with a clear toast and save nothing.

Today `render()` hard-codes everything about the look. It makes a `TextPaint` with `setTextSize(36f)` and `Color.BLACK`. It builds the `StaticLayout` with `Layout.Alignment.ALIGN_NORMAL` at a 600 px width, and it fills the bitmap with `eraseColor(Color.WHITE)`. The only input the user has is the `EditText` field named `text`. So the tool can only ever produce one style of picture. That is the gap: the activity's whole job is turning typed text into an image, and it offers no way to shape that image.

I want to keep the rendering path as it is and feed it from a few new controls instead of literals. The 640 px canvas and its 20 px margins stay. The 600 px wrap width stays. The `Math.max(1, layout.getHeight()) + 40` height rule stays, so taller text simply makes a taller picture. Only the paint size, the paint colour, the background colour and the alignment passed to the builder change.

For size I add a second `EditText` with a numeric input type and a hint that names the default. A free number field suits this better than a fixed set of buttons, because any pixel size is meaningful to `StaticLayout`.

The parsing lives in a small public `textSize()` method, so both `render()` and the callback can use it:
- An empty field gives `36f`, which is today's value.
- A value from 12 to 120 inclusive is returned as is.
- Anything else gives `-1f`, and so does a digit string too long for `Integer.parseInt`, which throws `NumberFormatException`.

The numeric keyboard already blocks letters and signs, but overflow is still possible.

`render()` has to stay safe when called directly, the way a test might. For that case it falls back to 36 whenever `textSize()` is not positive. Refusing a bad size is left to the save step.

For alignment I use a `RadioGroup` laid out horizontally, with three `RadioButton`s. A small `radio()` helper gives each button an id from `View.generateViewId()`, sets its label and adds it to the group. The left button is checked at start.

`alignment()` maps the checked id:
- the centred button gives `ALIGN_CENTER`;
- the right button gives `ALIGN_OPPOSITE`;
- everything else gives `ALIGN_NORMAL`.

`ALIGN_NORMAL` covers left and also the case where nothing is checked. `ALIGN_OPPOSITE` is right-aligned for the left-to-right text this tool mostly sees. Keeping references to the centred and right buttons is simpler than looking up child indices on every render. Generated ids avoid clashing with anything else in the programmatic layout.

I considered a cycling button whose label shows the current alignment. But I do not rely on the base `button()` helper returning the view it creates, and a radio group shows all choices at once anyway.

For colours a single `CheckBox` labelled 白字黑底 is enough. When it is checked, the paint colour becomes `Color.WHITE` and the erase colour becomes `Color.BLACK`. Otherwise both stay as today. I decided against a full colour picker. The save step writes JPEG, and a two-way inversion covers the common dark-card case without a new dependency or a new screen.

In `Callback.onGranted()` the empty-text check stays first, with its toast 请输入文字. Right after it comes a size check. When `textSize()` is negative, the user gets 字号需在12到120之间 and nothing is rendered or saved. The granted and denied paths are otherwise unchanged: the save call, its success toast and the 保存失败 toast on `IOException`.

Some comments have to change with the code. The header comment and the class Javadoc describe black text on a white picture. The Javadoc on `render()` says white picture. All three need to mention the new choices.

Worked example with the defaults. The text is 你好, the size field is empty, left is checked and the box is unchecked. Today the picture is 640 px wide and the layout height plus 40 tall, black 36 px text, left-aligned on white. Under the new code, `textSize()` returns 36, `alignment()` returns `ALIGN_NORMAL` and the colours stay black on white. The output is therefore the same bitmap. This is what the existing test path relies on, since it only sets the text field.

Second example: size 72, centred, inverted. Today none of these choices can be made. Under the new code the two characters are drawn at 72 px in white, centred within the 600 px line, on a black 640 px canvas. The height grows with the taller line.

Third example: a size of 5. `textSize()` returns `-1f` and the callback toasts the range message and returns before `render()`. A size of 120 is accepted because the upper bound is inclusive, and so is 12.

Tests should pin down several things. With untouched controls, `render()` must give a white top-left pixel and a width of 640. Checking the box must turn that pixel black. A size of 200 must make `textSize()` return `-1`. An empty size must return 36. With centre checked, `alignment()` must return `ALIGN_CENTER`.

The new controls are public fields so a test can set them the same way it already sets `text`. The callers, meaning the main screen's launcher and the generate listener that builds `Callback`, need nothing new. `onPicked` stays empty because this tool still picks no picture.

@@ -1,6 +1,7 @@
 /*
- * Renders the typed text into a white picture and saves it with the common save step once storage
- * permission is granted; an empty text stops with a toast. This tool picks no picture, so onPicked
+ * Renders the typed text into a picture, at the chosen size and alignment and optionally white on
+ * black, and saves it with the common save step once storage permission is granted; an empty text
+ * or a size outside 12 to 120 stops with a toast. This tool picks no picture, so onPicked
  * is empty, and the back and generate buttons are handed to listeners that receive this activity.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -9,10 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,10 +29,19 @@
 import app.privacy.PrivacyPermissions;
 
 /**
- * 文字图片: type a text and save it as a picture (black text on white).
+ * 文字图片: type a text and save it as a picture (black text on white by default, with a chosen
+ * size, alignment and an optional white-on-black look).
  */
 public class PictureTextActivity extends PickActivity {
     public EditText text;
+    /** Optional text size in px; empty means the default 36. */
+    public EditText size;
+    /** Left, centered or right alignment of the lines; left is checked at start. */
+    public RadioGroup align;
+    public RadioButton center;
+    public RadioButton right;
+    /** Checked draws white text on black instead of black on white. */
+    public CheckBox invert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,20 @@
         text = new EditText(this);
         text.setHint("输入文字");
         column.addView(text);
+        size = new EditText(this);
+        size.setHint("字号（默认36）");
+        size.setInputType(InputType.TYPE_CLASS_NUMBER);
+        column.addView(size);
+        align = new RadioGroup(this);
+        align.setOrientation(RadioGroup.HORIZONTAL);
+        RadioButton left = radio("左对齐");
+        center = radio("居中");
+        right = radio("右对齐");
+        align.check(left.getId());
+        column.addView(align);
+        invert = new CheckBox(this);
+        invert.setText("白字黑底");
+        column.addView(invert);
         button("生成图片", new ShengDianSmFinishClickListener(this, 2));
     }
 
@@ -43,23 +72,58 @@
     protected void onPicked(int which, String path, Bitmap bitmap) {
     }
 
-    /** The typed text laid out 600 px wide on a white picture. */
+    /** The typed text laid out 600 px wide at the chosen size, alignment and colours. */
     public Bitmap render() {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(36f);
-        paint.setColor(Color.BLACK);
+        float textSize = textSize();
+        // A size out of range is refused before saving; here it falls back to the default.
+        paint.setTextSize(textSize > 0 ? textSize : 36f);
+        paint.setColor(invert.isChecked() ? Color.WHITE : Color.BLACK);
         // Lines wrap at 600 px; with 20 px margins on each side, the picture is 640 px wide.
         StaticLayout layout = StaticLayout.Builder.obtain(text.getText(), 0, text.length(), paint, 600)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+                .setAlignment(alignment()).build();
         // The height is the laid-out text plus 20 px margins above and below; Math.max keeps the
         // text part positive.
         Bitmap out = Bitmap.createBitmap(640, Math.max(1, layout.getHeight()) + 40, Bitmap.Config.ARGB_8888);
-        out.eraseColor(Color.WHITE);
+        out.eraseColor(invert.isChecked() ? Color.BLACK : Color.WHITE);
         Canvas canvas = new Canvas(out);
         // Moves the origin so the layout draws inside the 20 px margin.
         canvas.translate(20, 20);
         layout.draw(canvas);
         return out;
+    }
+
+    /** The typed size, or 36 when the field is empty; -1 when it lies outside 12 to 120. */
+    public float textSize() {
+        if (size.length() == 0) {
+            return 36f;
+        }
+        try {
+            int value = Integer.parseInt(size.getText().toString());
+            return value < 12 || value > 120 ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /** The chosen line alignment; left unless centered or right is checked. */
+    public Layout.Alignment alignment() {
+        int checked = align.getCheckedRadioButtonId();
+        if (checked == center.getId()) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if (checked == right.getId()) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    private RadioButton radio(String label) {
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setText(label);
+        align.addView(button);
+        return button;
     }
 
     /** The storage answer for saving: granted saves the text picture. */
@@ -75,6 +139,11 @@
             // An empty field stops before rendering, so a blank picture is never saved.
             if (activity.text.length() == 0) {
                 Toast.makeText(activity, "请输入文字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A size outside 12 to 120 stops as well, so no oversized or unreadable picture is saved.
+            if (activity.textSize() < 0) {
+                Toast.makeText(activity, "字号需在12到120之间", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
